Code that puts the option picker or the cloud sync tabs on screen has no direct way to learn that the user has just picked something. The pick goes into the shared state, and the owner has to watch that state and cannot tell a pick from a value set elsewhere. Let whoever builds the renderer optionally supply a listener that gets the new value once the state holds it, in both modes. Picking what is already selected must not notify, nor must changes made outside this renderer. Renderers built as they are today must behave as before.

The renderer takes a list, a MutableState and a kind, and everything the user does ends inside that state. In kind 0 the picker gets a remembered StateSetter built from the state. In the other mode each tab gets a remembered ValueDispatcher built from the tab and the state. Neither path gives the owner of the renderer a chance to run anything of its own at the moment of the pick.

An owner that wants to start work when the user moves to another tab can only observe the state. That works, but it mixes two things: a pick made by the user here, and a value that some other code writes into the same MutableState. Only this class holds the click actions, so this is the natural point at which to tell them apart.

I add an optional listener as a fourth constructor argument, typed as the Kotlin Function1 that the class already uses for the picker callback. The three-argument constructor stays and passes null on, so existing construction compiles and means what it means now. A null listener must leave the actions exactly as they are, so the wrapping helpers return the StateSetter or ValueDispatcher itself in that case and not a wrapper that does nothing.

One alternative is to launch the notification from composition when the state value differs from last time. I reject it because it would fire for outside writes too, and it would tie the callback to recomposition rather than to the tap. Another is to teach StateSetter and ValueDispatcher about listeners. Both take a number as an argument, 8 and 9 here, which suggests they probably serve many callers, so widening them for this one need is the wrong place.

Wrapping raises the question of what counts as a change. I do not want to rely on what the two actions do internally, so the wrapper reads the state's value, runs the action, then reads the state again and compares with Intrinsics.areEqual. If the values differ, the listener gets the value now in the state. This also settles the order: by the time the listener runs, the state already holds the new choice, and a listener that reads the state sees the same thing it was handed.

Take the picker with the state at "a" and the user choosing "b". Today the StateSetter runs, the state presumably becomes "b", and nothing else happens. With a listener, the wrapper sees "a" before and "b" after and calls the listener once with "b". If the user chooses "a" again, the setter still runs, both reads give "a", and the listener stays silent. Tabs follow the same pattern: tapping the tab that is already selected runs its ValueDispatcher but reports nothing, while tapping the other one reports that tab.

The remembered slots need care. In kind 0 the setter is created only while its slot is empty, so a listener captured on the first composition would be kept for good, even after the owner passes a different one. I therefore call current.changed on the listener inside the same replace group and rebuild the setter when it reports a difference. With no listener the value is null every time, so after the first composition nothing changes and the first setter is still reused. The comment there says the setter is created only while the slot is empty, and that has to be corrected.

The tab loop already rebuilds when changed(tab) is true, and I add the listener as a second key. Both calls to changed have to happen on every pass, because each one consumes its own slot; folding them into a single short-circuited condition would let the second be skipped whenever the first is true and would shift the slots. So each result goes into its own local before rememberedValue is read. An owner that passes a fresh lambda on every recomposition causes a rebuilt action each time, which is a small allocation and otherwise harmless.

I leave one existing trait alone: a different MutableState handed in later is not a key of either remembered action, and that stays so when no listener is given. The wrapper uses the same state that its inner action was built from, so the before and after reads always concern the state being written. The wrappers also return whatever the inner action returns, so the picker and the tab see the same result.

Tests should pin down that a pick with a new value calls the listener exactly once with that value, in both modes, and that the state already holds it at that moment. They should also cover picking the current value, writing the state from outside and swapping the listener between compositions: the first two give no call, and after the swap only the new listener hears the next pick. A last case builds the renderer with three arguments and checks that picks still update the state.

@@ -5,7 +5,9 @@
  * remembered StateSetter built from that state. Any other kind treats tabs as CloudSyncTab values
  * and emits one material tab per entry. It marks the entry equal to the state's value as selected
  * and gives each tab a remembered ValueDispatcher, built from the tab and the state, as its click
- * action. Both modes skip their whole body when the composer reports nothing changed.
+ * action. When a selection listener is given, both modes wrap that remembered action so the listener
+ * hears of every pick that changes the state's value. Both modes skip their whole body when the
+ * composer reports nothing changed.
  */
 package app.customgroups;
 
@@ -44,15 +46,26 @@
     public final int kind;
     public final List tabs;
     public final MutableState selectedTab;
+    public final kotlin.jvm.functions.Function1 onSelectionChanged;
+
+    /**
+     * Builds a renderer that reports picks to nobody.
+     */
+    public ConnectionTabsRenderer(final List tabs, final MutableState selectedTab, final int kind) {
+        this(tabs, selectedTab, kind, null);
+    }
 
     /**
      * super(2) declares arity two, matching invoke's composer and changed-flags arguments.
-     */
-    public ConnectionTabsRenderer(final List tabs, final MutableState selectedTab, final int kind) {
+     * onSelectionChanged may be null. Otherwise it receives the new value after a pick made here
+     * has changed selectedTab: a String for kind 0, a CloudSyncTab for every other kind.
+     */
+    public ConnectionTabsRenderer(final List tabs, final MutableState selectedTab, final int kind, final kotlin.jvm.functions.Function1 onSelectionChanged) {
         super(2);
         this.kind = kind;
         this.tabs = tabs;
         this.selectedTab = selectedTab;
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     @Override
@@ -94,13 +107,14 @@
                     ComposerUtils.set(current, ComposeUiNode.Companion.getSetModifier(), modifier);
                     MutableState state = this.selectedTab;
                     String value = (String) state.getValue();
-                    // The replace group pins the remember slot for the setter. The setter is
-                    // created only while that slot is still empty, so later recompositions reuse
-                    // the first one.
+                    // The replace group pins the remember slots for the listener and the setter.
+                    // The setter is created while its slot is still empty and again when the
+                    // listener differs from the last composition. Otherwise it is reused.
                     current.startReplaceGroup(999404402);
+                    boolean listenerChanged = current.changed(this.onSelectionChanged);
                     Object remembered = current.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new StateSetter(state, 8);
+                    if (listenerChanged || remembered == Composer.Companion.getEmpty()) {
+                        remembered = reportingSetter(new StateSetter(state, 8), state, this.onSelectionChanged);
                         current.updateRememberedValue(remembered);
                     }
                     kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remembered;
@@ -146,9 +160,12 @@
                         // position differs from the last composition, for example after tabs is
                         // reordered. Without it, a tab could keep another tab's dispatcher.
                         boolean tabChanged = current.changed(tab);
+                        // Kept in its own local so that both changed calls run on every pass and
+                        // each one uses its own slot.
+                        boolean listenerChanged = current.changed(this.onSelectionChanged);
                         Object remembered = current.rememberedValue();
-                        if (tabChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new ValueDispatcher(9, tab, state);
+                        if (tabChanged || listenerChanged || remembered == Composer.Companion.getEmpty()) {
+                            remembered = reportingClick(new ValueDispatcher(9, tab, state), state, this.onSelectionChanged);
                             current.updateRememberedValue(remembered);
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
@@ -163,4 +180,39 @@
             }
         }
     }
+
+    /**
+     * Wraps setter so that listener receives the state's value whenever a call has changed it.
+     * Without a listener the setter itself is returned.
+     */
+    private static kotlin.jvm.functions.Function1 reportingSetter(final kotlin.jvm.functions.Function1 setter, final MutableState state, final kotlin.jvm.functions.Function1 listener) {
+        if (listener == null) {
+            return setter;
+        }
+        return value -> {
+            final Object before = state.getValue();
+            final Object result = setter.invoke(value);
+            if (!Intrinsics.areEqual(before, state.getValue())) {
+                listener.invoke(state.getValue());
+            }
+            return result;
+        };
+    }
+
+    /**
+     * Does for a tab's click action what reportingSetter does for the picker's setter.
+     */
+    private static kotlin.jvm.functions.Function0 reportingClick(final kotlin.jvm.functions.Function0 click, final MutableState state, final kotlin.jvm.functions.Function1 listener) {
+        if (listener == null) {
+            return click;
+        }
+        return () -> {
+            final Object before = state.getValue();
+            final Object result = click.invoke();
+            if (!Intrinsics.areEqual(before, state.getValue())) {
+                listener.invoke(state.getValue());
+            }
+            return result;
+        };
+    }
 }
